Each clock check reads the time again for every comparison, so one verdict can mix readings taken at different moments. If the clock is set back after the first comparison has passed, the check still announces that time is moving forward. The same logic is repeated in all thirteen checks, so any correction has to be made thirteen times.

Each check should judge one single pair of readings, with the comparison kept in one place. The method names and three messages stay. A tick that falls after the second reading should no longer affect the verdict.

The thirteen checkClock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the if condition, and, when that condition is false, calls it once more inside the else if condition. One of three messages goes to System.out depending on how those comparisons fall.

The trouble is that the two conditions look like they describe one value and do not. The first asks whether the second reading is below startTime. The second asks whether a third reading equals startTime. The final else is therefore not "the clock is ahead". It only means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Suppose startTime is 5000, the second reading is also 5000, and the clock is then set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one situation the first branch exists to catch. The comment in that else branch even says the third read exceeds startTime, which this sequence contradicts.

With one stored second reading, the same run sees 5000 and 5000 and prints "Time stood still!", which is a correct account of the two values it looked at. If the setback lands between those two readings, the pair is 5000 and 4990, and the first branch prints "Time travelling, woo hoo!". In neither case can a backwards step be announced as progress.

There is a milder version of the same mix-up. With readings of 5000, 5000 and 5001, the present code prints the forward message, although the second reading had shown no movement. Under the new lines only the first two values exist, so the answer is "Time stood still!". This is a visible difference for a caller, and it follows directly from judging a single pair. I accept it, because the alternative is a verdict that depends on how long the first comparison took.

The smallest correction would be a local currentTime in each of the thirteen bodies. That fixes the logic but leaves thirteen copies of it, and the comment above checkClockEight already warns that a change to the comparison must be made in each of them. Since I have to touch every body anyway, I would rather do it in a way that makes the next correction a single one.

So the comparison moves into one private method, reportClockMovement, and each checkClock method becomes a call to it. It takes startTime, then currentTime, and uses only those two locals in both conditions. Once the first two conditions are false, currentTime can only be greater than startTime, so the else branch finally means what its message says.

I considered leaving the body in checkClockOne and having the other twelve call that. It saves one method, but it makes checkClockOne special when its name suggests it is merely the first of a row. It is also package-private and not final, so a subclass in the same package that overrode it would silently change twelve other methods. A private method carries no such risk and gives the shared logic a name that says what it does.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. These checks ask about the wall clock, and the time-travel branch only makes sense with currentTimeMillis. I also leave out any pause between the two readings. Two adjacent calls will often land in the same millisecond and print the standing-still message, but that tendency is there today, and a delay would be a new behaviour nobody has asked for.

The outward shape stays put. All thirteen methods keep their names, their package-private visibility, their void return and their empty parameter lists, so any code in the package that calls them still compiles. The three message texts are carried over character for character. I make the shared method an instance method, since all the methods that use it are instance methods and the header comment describes the static ones as those that print Hello.

Several comments stop being true and have to move along with the code. The one above checkClockOne describes a third reading that no longer happens, and the comments inside its branches mention the third read by name. The note above checkClockEight tells the reader to repeat changes in every method, which becomes bad advice. The header says everything other than the printHello methods is package-private, so it needs to account for the private clock check.

Equality deserves a moment. Two readings in the same millisecond compare equal even though real time passes between them, so "Time stood still!" really means no movement at millisecond resolution. That is how the present code behaves when all its readings agree, and I keep it. A clock set back by less than the time already elapsed can also go unseen, but two samples cannot reveal that, and the message remains true of the samples.

A test can capture System.out, call each of the thirteen methods, and assert that each prints exactly one line and that the line is one of the three known texts. That pins the delegation and guards against a method that is left empty or calls the shared check twice. It should not insist on a particular message, because the real clock decides between standing still and moving forward.

The setback case itself cannot be forced from a plain unit test, as the readings come straight from System. I could pass a time source in to make it controllable, but that adds a constructor or parameter to a class whose helpers take no such input, purely for the test. The property is easy to confirm by reading instead: there is one assignment to currentTime, and both conditions use it. If these checks ever grow more elaborate, an injectable clock would be worth reconsidering, and it would then have only one method to reach.

@@ -4,7 +4,8 @@
  * Date objects, run an empty ten-step loop, compare successive System.currentTimeMillis readings,
  * or throw a RuntimeException wrapping a checked Exception. With no fields, no method reads
  * another's result and calls may come in any order. Only the printHello methods are public; the
- * rest are package-private and need an instance from this package.
+ * rest need an instance from this package and are package-private, apart from the one private
+ * method that holds the clock comparison for all the checkClock methods.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -128,172 +129,85 @@
   }
 
   /**
-   * Takes startTime from the clock, then reads again for each comparison. The equality test uses a
-   * third reading, taken only when the second one was not smaller.
+   * Prints one message saying how the wall clock moved between two readings. The comparison is in
+   * reportClockMovement, which every checkClock method calls.
    */
   void checkClockOne() {
+    reportClockMovement();
+  }
+
+  /**
+   * Takes exactly two readings, startTime and then currentTime, and prints the message that fits
+   * that pair. Both conditions use the same currentTime, so a clock that is set back can never be
+   * reported as moving forward.
+   */
+  private void reportClockMovement() {
     long startTime = System.currentTimeMillis();
-
-    // Example: startTime is 5000 and the clock is set back, so the second read gives 4990. This
-    // branch prints the time-travel message and no third read is taken.
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    // Example: startTime is 5000 and the clock is set back, so currentTime is 4990. This branch
+    // prints the time-travel message.
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed when the third read still equals startTime, as happens when all readings fall
-      // within the same millisecond.
+    } else if (currentTime == startTime) {
+      // Printed when both readings fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Printed when the third read exceeds startTime, even if the second read had equalled it.
+      // Printed only when currentTime exceeds startTime.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockSeven() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkClockOne. The thirteen checkClock methods differ only in name, so a change
-   * to the comparison must be made in each of them.
+    reportClockMovement();
+  }
+
+  /**
+   * Same logic as checkClockOne. The thirteen checkClock methods differ only in name, and a change
+   * to the comparison is made once, in reportClockMovement.
    */
   void checkClockEight() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockNine() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockTen() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockEleven() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockTwelve() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockThirteen() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
